In file mode, the temporary files behind this store are not released reliably. `get` deletes its temp file while the returned stream still has it open. On platforms that refuse to delete open files, the file then stays on disk until `destroy` runs at shutdown. `store` never closes the reader it hands to the wrapped store, so the same leftover can occur there. When reading fails part-way, readers are left open as well. Temp files should disappear as soon as the caller is done with them, not only at shutdown, and no reader should leak on error.

In file mode, `get` copies the wrapped store's content into a temporary file named like raft-<n>.tmp. It opens a `ZipInputStream` on that file and either hands that stream out or, when there is no entry, reopens the file as plain bytes. The `finally` block then calls `file.delete()` unconditionally, while the returned stream still holds the file open. The old comment admits the result: where the platform refuses to delete an open file, the file stays behind with the raft- prefix, and only `destroy` removes it.

`destroy` only runs when the Spring context shuts down. For a long-running service, every read on such a platform leaves one payload-sized file in the temp directory until the next restart. That grows without bound, and nothing in between reclaims the space. Even after the caller has read the stream to the end and closed it, the file is not touched again. The stream is the only object that knows when the file is truly no longer needed, and today it does nothing with that knowledge.

`store` has a milder version of the same problem. It passes `new FileInputStream(file)` straight into the wrapped store and never closes that stream itself. If the wrapped store does not close what it is given, the descriptor leaks. On the platforms above, `file.delete()` in the `finally` also fails silently, so the zipped copy lingers as well. The `delete()` return value is ignored everywhere, so none of this is ever noticed.

The failure paths in `get` leak too. If `getNextEntry()` throws on corrupt data, `zIn` is never closed and its `FileInputStream` stays open. If creating the `FileOutputStream` fails, the stream from the wrapped store is never closed, because `FileCopyUtils.copy` is what normally closes it.

My approach is to make the stream returned by file-mode `get` own its temporary file. It becomes a small `FilterInputStream` subclass, nested privately. It wraps either the positioned `ZipInputStream` or the plain `FileInputStream`, and it cleans the file up on `close()`. Callers still receive an `InputStream`, so existing callers keep compiling and read the same bytes. Reading the result of `zip.get(reference)` still yields the original data, and reading a non-zip reference still yields the raw bytes. `FilterInputStream` forwards `read`, `skip` and `available` to the wrapped stream, so the zip entry semantics are kept.

The code suggests other routes, and I rejected them. `File.deleteOnExit()` would register each path in a JVM-wide list that only grows in a long-running process, and it still waits for shutdown. Reading the file back into memory before deleting it would defeat the point of file mode, which exists to avoid holding large payloads on the heap. Leaning harder on the `destroy` sweep keeps the cleanup coarse and late. The sweep also matches every raft- file in a shared directory, which is a blunt tool to use more often.

Deletion order matters. On POSIX systems, deleting an open file is fine and is the best outcome: the name disappears at once, and the space is freed when the last descriptor closes, even if a careless caller never closes the stream. So the new stream's constructor first tries `file.delete()`. It keeps a reference to the file only if that attempt fails, and on `close()` it deletes only a file it still holds. It must not blindly delete the path on close. Once the name has been freed, another `createTempFile` call could in principle receive the same name, and a late delete would then remove someone else's file. Remembering the file only after a failed delete avoids that.

`close()` clears the field before deleting, so a second `close()` does nothing. The `super.close()` call sits in a `try` with the deletion in `finally`, so the file is still removed even if closing the underlying stream throws.

On the store side, the reader handed to the wrapped store goes into a local variable declared before the `try`. The `finally` first closes that reader quietly, then deletes the file. Closing after `store.store` returns is safe because the wrapped store has already produced the reference. If the wrapped store already closed the stream, a second close on a `FileInputStream` is harmless.

Two private static helpers keep the two call sites consistent. `closeQuietly` closes a possibly null stream and logs an `IOException` at debug level. `deleteTempFile` deletes an existing file and logs a warning naming it when deletion fails. The warning is new, visible behaviour: a file that cannot be removed no longer vanishes silently from the logs. In the `get` `finally`, I only act when `result` is still null, which means nothing was handed out. In that case I close `zIn`, close the wrapped store's stream, and delete the file. `zIn` is set to null once it has been closed in the no-entry branch, so it is never closed twice.

A first example, on a POSIX system, where `get` returns a stream for a zipped payload. Today, `file.delete()` in `finally` returns true, and the caller reads the entry bytes from an unlinked file. After the change, the constructor's `file.delete()` returns true, the stream keeps no file, and `close()` only closes the zip reader. The observable result is identical. Even a caller who never closes the stream leaves no raft- file behind.

A second example, on a platform that refuses to delete open files. Today, `get` returns a stream over raft-<n>.tmp, the `delete()` fails, and the file remains after the caller closes the stream, until `destroy`. After the change, the constructor's `delete()` fails and the stream remembers the file. When the caller closes it, the underlying `FileInputStream` is released and `deleteTempFile` removes raft-<n>.tmp right away. For `store` on such a platform, today the wrapped store may keep the reader open and the delete fails. After the change, the reader is closed first and the delete succeeds.

Some edge cases remain. A caller that never closes the stream, on a platform that refuses the early delete, still leaves the file, so `destroy`'s sweep stays as the safety net and I leave it as it is. I add a comment there saying what it now catches: streams that were never closed and runs that ended abruptly. Memory mode creates no files and is unaffected. `setTmpDir` still forces file mode exactly as before. I also update the class header comment and the comment in the `store` `finally`, since both now describe when files are released.

A test should pin down several things. It should store and get in file mode against a tmp folder, read the result, close it, and then check that the folder holds no raft- file. The same check should hold for the plain-bytes fallback. A third case should use a wrapped store that never closes its input and check that the folder is empty once `store` returns. The existing round-trip assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps another EsbStore, zipping content into one entry before storing it and unzipping it on
  * retrieval. Data is buffered either in memory or in a temporary file, in tmpDir or the default
  * temp directory, depending on inMemory. get falls back to the raw bytes when the stored data has
- * no zip entry. When not in memory mode, destroy deletes leftover files carrying the temp prefix;
- * the wrapped store must be injected.
+ * no zip entry. In file mode, the stream returned by get owns its temporary file: the file is
+ * deleted at once where the platform allows it, or else when the stream is closed. store closes
+ * the reader it hands to the wrapped store before deleting its file. When not in memory mode,
+ * destroy deletes leftover files carrying the temp prefix; the wrapped store must be injected.
  */
 package ch.vd.technical.esb.store.raft;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,27 +76,34 @@
 			// Names look like raft-<n>.tmp; a null tmpDir selects the default temp directory.
 			File file = File.createTempFile(TEMP_FILE_PREFIX, null, tmpDir== null?null:new File(tmpDir));
 			InputStream result = null; 
+			ZipInputStream zIn = null;
 			try {
 				if(log.isDebugEnabled()){
 					log.debug("Création du fichier temporaire : " + file.getName());
 				}
 				FileOutputStream fOut = new FileOutputStream(file);
 				FileCopyUtils.copy(in, fOut);
-				ZipInputStream zIn = new ZipInputStream(new FileInputStream(file));
+				zIn = new ZipInputStream(new FileInputStream(file));
 				ZipEntry entry = zIn.getNextEntry();
 				// Without an entry the zip reader is closed and the file is reopened as plain
 				// bytes.
 				if (entry == null){
 					zIn.close();
-					result = new FileInputStream(file);
+					zIn = null;
+					result = new TempFileInputStream(new FileInputStream(file), file);
 				} else {
-					result = zIn;
+					result = new TempFileInputStream(zIn, file);
 				}
 			} finally {
-				// The file is deleted while result may still have it open; where the platform
-				// refuses to delete an open file, it stays behind with the raft- prefix for
-				// destroy to remove.
-				file.delete();
+				// On success the returned stream owns the file: it deletes it at once and, where
+				// the platform refuses to delete an open file, again when it is closed. On
+				// failure nothing is handed out, so every reader is closed and the file removed
+				// here.
+				if (result == null){
+					closeQuietly(zIn);
+					closeQuietly(in);
+					deleteTempFile(file);
+				}
 			}
 			return result;
 		}
@@ -125,6 +136,7 @@
 		} else {
 			File file = File.createTempFile(TEMP_FILE_PREFIX, null, tmpDir== null?null:new File(tmpDir));
 			String location = null;
+			FileInputStream fIn = null;
 			try {
 				FileOutputStream fOut = new FileOutputStream(file);
 				ZipOutputStream zOut = new ZipOutputStream(fOut);
@@ -132,10 +144,13 @@
 				zOut.putNextEntry(entry);
 				FileCopyUtils.copy(in, zOut);							
 				// The wrapped store reads the temporary file and returns the reference; the
-				// finally block deletes the file whether this succeeds or throws.
-				location = store.store(domain, context, application, new FileInputStream(file));			
-			} finally {			
-				file.delete();
+				// finally block closes that reader and then deletes the file, whether this
+				// succeeds or throws.
+				fIn = new FileInputStream(file);
+				location = store.store(domain, context, application, fIn);
+			} finally {
+				closeQuietly(fIn);
+				deleteTempFile(file);
 			}
 			return location;
 		}
@@ -164,6 +179,8 @@
 		// Memory mode creates no temporary files, so there is nothing to clean.
 		if (! inMemory){
 			try {
+				// Streams from get delete their file when closed, so what remains here comes
+				// from streams never closed or from an earlier run that stopped abruptly.
 				log.info("Cleaning temporary raft files ...");
 				// Matches the directory createTempFile uses when tmpDir is null, so files from
 				// every instance sharing it are removed.
@@ -196,4 +213,55 @@
 		this.store = store;
 	}
 
+	/**
+	 * Closes the given stream if there is one, logging instead of throwing on failure.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.debug("Fermeture du flux impossible.", e);
+		}
+	}
+
+	/**
+	 * Deletes the given temporary file if it still exists, warning when the platform refuses.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.warn("Impossible de supprimer le fichier temporaire : " + file.getName());
+		}
+	}
+
+	/**
+	 * Stream handed out by get in file mode. The temporary file is deleted as soon as the stream
+	 * is created; where the platform refuses to delete an open file, the file is kept and deleted
+	 * when the stream is closed, so it does not wait for destroy.
+	 */
+	private static final class TempFileInputStream extends FilterInputStream {
+
+		private File file;
+
+		TempFileInputStream(InputStream in, File file) {
+			super(in);
+			this.file = file.delete() ? null : file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (file != null) {
+					File pending = file;
+					file = null;
+					deleteTempFile(pending);
+				}
+			}
+		}
+	}
+
 }
